Saving attachments fails in several ways depending on which replies arrive and in what order. When only a new cover is saved for an existing video, or only a new video with no new images, the result returned to the caller lacks the image list and sometimes the video path. The old server cover or video is deleted as soon as its replacement uploads, even if another upload then fails. A failed save leaves earlier state behind, which confuses a retry. Saving should finish only when every request has succeeded, and always return the full image list, video path and cover path. After any failure, the next save should start fresh. A "保存成功" toast should now appear after every successful save, not only after a delete-only save.

The save path is spread across three places. getInputValue starts up to four independent requests: the image batch through compressImg with tag 1, the cover through compressImg with tag 2, the raw video with tag 3, and one model.deletefile with request type 1. The handler receives the upload replies and backData receives the delete reply. Each place decides on its own whether the activity is done. The handler sets isLoadImag, isLoadCove or isLoadVideo and then runs a three-branch check. backData finishes only when no upload was started at all.

The result is also built in pieces. Each handler case puts only its own key into a shared bundle. Case 1 puts "imgList", made of the kept server images plus the new ones. Case 2 puts "serviceCavePath" and case 3 puts "serviceVideoPaht". So if no images were picked, nobody ever puts "imgList", even when some existing server images were removed in the adapter. If only a new cover was picked for an existing video, nobody puts "serviceVideoPaht". Those keys are read back by the caller that started this screen with request code 206, so the caller probably sees null and may take a kept video as removed.

Take a concrete case: an existing video "uploadFile/v.mp4" with cover "uploadFile/c.jpg", no new images, nothing queued for deletion, and a newly picked cover. Then isNewCoverOnly is true, only the tag 2 upload runs, and case 2 immediately sends model.deletefile(100, "uploadFile/c.jpg"). The first branch of the check then finishes with a bundle holding only "serviceCavePath". The caller gets no "imgList" and no "serviceVideoPaht".

The ordering of the old-file deletes is a second problem. Case 2 and case 3 delete the previous server cover and video as soon as their own upload succeeds. Suppose new images and a new video are saved, the cover reply succeeds, and the video upload comes back as 500. The old cover is already gone on the server, but nothing is returned to the caller, which still holds the old path. The 500 branch only calls stopLoading and toasts.

The third problem is retrying. isLoadImag, isLoadCove and isLoadVideo are documented as never reset, and the bundle field keeps whatever earlier replies put in it. uploadList in backData is a field that keeps growing across calls. In the failed example above, a retry re-uploads the images and cover and sends the old cover delete a second time. The stale flags also take part in the next finish check.

stopLoading is called on the first failure while other requests may still be in flight. backData also calls stopLoading on every type 1 delete reply, even while uploads are still running. Since the save button is probably ignored only while loading is active, the user can start a second save on top of the first.

I want one rule for the whole save: count the requests it starts, count every reply down once whether it succeeded or failed, and act only when the count reaches zero. A count fits this code better than more per-case flags. The flags plus the three-branch check are exactly what misses combinations, such as "delete only with new video". The count also takes the delete request into account naturally. So I replace the three booleans with pendingCount and isSaveFailed. Two small helpers, onRequestDone and onRequestFailed, decrement the count. The failure helper shows only the first failure's toast, keeping its original text and duration: "网络异常" for uploads and failed deletes, info.getMsg() for a refused delete, and "压缩出错了" with 100 for compression. When the count hits zero, loading stops. If nothing failed, finishSave runs.

finishSave becomes the single place that builds the result. It always puts all three keys. "imgList" is the kept server images from adapter.getData(), cut at "uploadFile/" as before, followed by newImgPaths. "serviceVideoPaht" and "serviceCavePath" are the newly uploaded paths where they exist, and otherwise the current server values. Those server values are null after the delete button was used, which keeps the existing meaning of "no video". This is also where the old server video and cover are deleted with type 100, and only when a new one actually replaced them. In the cover-only example, the result becomes the kept images, "uploadFile/v.mp4", and the new cover path, and "uploadFile/c.jpg" is deleted only then. In the failed-video example, nothing on the server is deleted except the explicitly queued deleteList, and the save ends with a toast and no result.

Because type 100 deletes are now sent while the activity is finishing, backFail returns early for type 100. Otherwise it would toast "网络异常" after the screen has closed. Other types go through onRequestFailed. backData keeps ignoring type 100 replies, since its switch still handles only case 1. On a successful type 1 reply it clears deleteList, because those files no longer exist and a retry must not send them again.

getInputValue computes needImag, needDelete, needVideo and needCove once. The early finish when nothing needs doing moves ahead of the requests and keeps its meaning. firstFramPath and videoPath are always set and cleared together, so "firstFramPath set or isNewCoverOnly" matches the old check on videoPath and isNewCoverOnly. Before starting anything, it sets pendingCount to the number of needed requests, clears isSaveFailed, newImgPaths, newCovePath and newVideoPath, and calls startLoading(true) once. The scattered startLoading calls in the delete branch, the video branch and compressImg go away. The count must be in place before the first request starts, so an early reply cannot drive it to zero too soon. onRequestDone also ignores replies when the count is already zero, so a stray reply never makes it negative.

compressImg needs one more fix for the counting to hold. Luban can report onError for more than one file in a batch. In that case comppaths never reaches paths.size() and no upload starts, so the batch yields no handler message but can yield more than one failure. I keep a one-element boolean array as the batch's failed marker, since it has to be captured by the anonymous listener. The first onError fails the request once and later ones are ignored. onSuccess starts the upload only if the batch has not failed.

This keeps the existing tags, request types, extra keys and the 206 result code. The handler still treats 500 as failure and any other what as a tag. One behaviour visible to the user changes, and the task asks for it: "保存成功" is now shown after every successful save, not only after a delete-only save. Retried saves still upload fresh copies of files whose upload succeeded in the failed attempt. That leaves orphaned uploads on the server, but the result never points at a deleted file.

A test should cover the cover-only save and expect all three extras with the old video path intact. It should cover a save with images and video where the video reply is 500, expecting no type 100 delete, loading stopping only after the last reply, and a single toast. It should cover a delete-only save, checking that the result holds the kept images and that a second save does not repeat the list. It should also cover a compression batch with two failing files, expecting exactly one failure to be counted.

@@ -3,10 +3,11 @@
  * and returns the resulting server paths to the caller with result code 206. initView reads the
  * existing server paths from the intent extras, initData shows them, and OnClick drives picking,
  * deleting and saving. On save, getInputValue starts separate requests: images under tag 1, cover
- * under tag 2, video under tag 3, plus one delete request. Each upload reply reaches the handler,
- * which puts the returned path into the shared bundle and sets a flag; the activity finishes only
- * once every flag its case needs is set. A delete reply reaches backData, which finishes only when
- * no upload was started.
+ * under tag 2, video under tag 3, plus one delete request, and counts them first. Each upload reply
+ * reaches the handler and each delete reply reaches backData; either one records its result and
+ * counts the request as done. When the last request of the save returns, the activity either
+ * finishes with the complete result or, if any request failed, stops loading so save can be tried
+ * again. Old server video and cover files replaced by new uploads are deleted only at that point.
  */
 package com.lorleria.catering.activity.my;
 
@@ -111,21 +112,26 @@
     private String serviceVideoPaht, serviceCavePath;
 
     /**
-     * Set by the handler when the image, cover and video uploads have each returned successfully;
-     * they are never reset and only gate the finish.
-     */
-    private boolean isLoadImag, isLoadCove, isLoadVideo;
+     * Requests of the current save that have not replied yet; set in getInputValue before any
+     * request starts and counted down by every reply, successful or not.
+     */
+    private int pendingCount;
+    /**
+     * Set when any request of the current save fails; the save then ends without a result once the
+     * remaining replies are in, and the flag is cleared when save is tapped again.
+     */
+    private boolean isSaveFailed;
     private Handler handler;
     /**
-     * topList holds the incoming image paths; uploadList collects the kept server paths for the
-     * result built in backData.
-     */
-    private ArrayList<String> topList, uploadList = new ArrayList<>();
-    /**
-     * Collects the result extras across separate upload replies; each reply adds its own key, and
-     * whichever reply completes the set sends the whole bundle.
-     */
-    private Bundle bundle = new Bundle();
+     * topList holds the incoming image paths; newImgPaths collects the server paths returned for
+     * newly uploaded images during the current save.
+     */
+    private ArrayList<String> topList, newImgPaths = new ArrayList<>();
+    /**
+     * Server paths returned for the new cover and video during the current save; null until their
+     * upload succeeds.
+     */
+    private String newCovePath, newVideoPath;
 
 
     @Override
@@ -230,99 +236,32 @@
                         {
                             /*获取图片文件*/
                             case 1:
-                                isLoadImag = true;
-                                // The kept server images go first, then the newly uploaded ones,
-                                // so the caller gets the full current list and not only the
-                                // additions.
-                                ArrayList<String> paths = new ArrayList<>();
-                                //保留原有的服务器图片路径
-                                for (int i = 0; i < adapter.getData().size(); i++)
-                                {
-                                    String path1 = adapter.getData().get(i);
-                                    if (path1.indexOf("http://") == 0)
-                                    {
-                                        paths.add(path1.substring(path1.indexOf("uploadFile/"), path1.length()));
-                                    }
-                                }
-                                paths.addAll(Arrays.asList(strs));
-                                bundle.putStringArrayList("imgList", paths);
+                                // Only the new paths are kept here; the kept server images are
+                                // put in front of them when the result is built.
+                                newImgPaths.addAll(Arrays.asList(strs));
                                 break;
                             /*视频封面*/
                             case 2:
-                                isLoadCove = true;
-                                // Once a new cover has uploaded, the old server cover is deleted
-                                // with request type 100, whose reply backData does not act on
-                                // because it handles only type 1.
-                                if (!TextUtils.isEmpty(serviceCavePath))
-                                {
-                                    model.deletefile(100, serviceCavePath);
-                                }
-                                bundle.putString("serviceCavePath", strs[0]);
+                                // The old server cover is deleted only when the whole save
+                                // succeeds, so a failed save leaves it in place.
+                                newCovePath = strs[0];
                                 break;
                             /*获取视频文件*/
                             case 3:
-                                isLoadVideo = true;
-                                bundle.putString("serviceVideoPaht", strs[0]);
-                                // As with the cover, the old server video is deleted only after
-                                // the new one has uploaded.
-                                if (!TextUtils.isEmpty(serviceVideoPaht))
-                                {
-                                    model.deletefile(100, serviceVideoPaht);
-                                }
-
+                                // As with the cover, the old server video is deleted only when
+                                // the whole save succeeds.
+                                newVideoPath = strs[0];
                                 break;
                         }
-
-
-                        /*说明只有视频和封面*/
-                        if (adapter.getSelectList().size() <= 0 && (!TextUtils.isEmpty(videoPath) || isNewCoverOnly()))
-                        {
-                            if ((isLoadVideo || isNewCoverOnly()) && isLoadCove)
-                            {
-                                stopLoading(false);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(206, intent);
-                                finish();
-                            }
-                        }
-                        else if (adapter.getSelectList().size() > 0 && (!TextUtils.isEmpty(videoPath) || isNewCoverOnly()))
-                        {
-                            if (isLoadImag && (isLoadVideo || isNewCoverOnly()) && isLoadCove)
-                            {
-                                stopLoading(false);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(206, intent);
-                                finish();
-                            }
-
-                        }
-                        /*说明只有相册*/
-                        else if (adapter.getSelectList().size() > 0 && TextUtils.isEmpty(videoPath))
-                        {
-                            if (isLoadImag)
-                            {
-                                stopLoading(false);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(206, intent);
-                                finish();
-                            }
-                        }
-
-
+                        onRequestDone();
                     } else
                     {
-                        // A reply whose resultState is not "1" stops loading without finishing,
-                        // while the flags set by earlier replies stay set.
-                        stopLoading(false);
-                        ToastUtils.showToast("网络异常", 1);
+                        // A reply whose resultState is not "1" fails the whole save.
+                        onRequestFailed("网络异常", 1);
                     }
                 } else
                 {
-                    stopLoading(false);
-                    ToastUtils.showToast("网络异常", 1);
+                    onRequestFailed("网络异常", 1);
                 }
             }
         };
@@ -459,43 +398,16 @@
             /*删除文件*/
             case 1:
                 Log.v("map", "文件删除=" + data);
-                stopLoading(false);
                 UploadInfoEntity info = GsonUtil.BeanFormToJson(data, UploadInfoEntity.class);
                 if (info.getResultState().equals("1"))
                 {
-                    /*是有相册，有视频的情况*/
-                    if (!TextUtils.isEmpty(videoPath) || adapter.getSelectList().size() > 0 || isNewCoverOnly())
-                    {
-
-                    } else
-                    {
-                        ToastUtils.showToast("保存成功", 1);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        //保留原有的服务器图片路径
-                        for (int i = 0; i < adapter.getData().size(); i++)
-                        {
-                            String path1 = adapter.getData().get(i);
-                            if (path1.indexOf("http://") == 0)
-                            {
-                                uploadList.add(path1.substring(path1.indexOf("uploadFile/"), path1.length()));
-                            }
-
-                        }
-
-                        bundle.putStringArrayList("imgList", uploadList);
-                        // Both values are null here when the video was deleted, which tells the
-                        // caller there is no video or cover.
-                        bundle.putString("serviceVideoPaht", serviceVideoPaht);
-                        bundle.putString("serviceCavePath", serviceCavePath);
-                        intent.putExtras(bundle);
-                        setResult(206, intent);
-                        finish();
-                    }
+                    // The files are gone on the server, so a retry after another request fails
+                    // must not send them again.
+                    deleteList.clear();
+                    onRequestDone();
                 } else
                 {
-                    ToastUtils.showToast(info.getMsg(), 1);
+                    onRequestFailed(info.getMsg(), 1);
                 }
                 break;
         }
@@ -504,9 +416,13 @@
     @Override
     public void backFail(IOException e, int type)
     {
-        // Any failed model request stops loading and shows a toast, with no retry.
-        stopLoading(false);
-        ToastUtils.showToast("网络异常", 1);
+        // Type 100 deletes are sent while the activity finishes, so their failure is not reported.
+        if (type == 100)
+        {
+            return;
+        }
+        // A failed delete fails the current save, which can then be tried again.
+        onRequestFailed("网络异常", 1);
     }
 
     /*选择图片*/
@@ -604,7 +520,7 @@
 
     /**
      * Validates the input, then starts each needed request on its own; the requests can complete
-     * in any order, which is why the handler tracks flags.
+     * in any order, which is why they are counted first and every reply counts one down.
      */
     private void getInputValue()
     {
@@ -630,12 +546,34 @@
         }
 
 
-        if (adapter.getSelectList().size() > 0)
+        boolean needImag = adapter.getSelectList().size() > 0;
+        boolean needDelete = deleteList.size() > 0;
+        boolean needVideo = !TextUtils.isEmpty(videoPath);
+        // The cover goes up with a new video, or alone when only a new cover is picked.
+        boolean needCove = !TextUtils.isEmpty(firstFramPath) || isNewCoverOnly();
+
+        // With nothing to delete or upload, save just closes without setting a result.
+        if (!needImag && !needDelete && !needVideo && !needCove)
+        {
+            finish();
+            return;
+        }
+
+        // Every request of this save is counted before any of them starts, and the results of an
+        // earlier failed save are dropped, so a retry starts from a clean state.
+        pendingCount = (needImag ? 1 : 0) + (needDelete ? 1 : 0) + (needVideo ? 1 : 0) + (needCove ? 1 : 0);
+        isSaveFailed = false;
+        newImgPaths.clear();
+        newCovePath = null;
+        newVideoPath = null;
+        startLoading(true);
+
+        if (needImag)
         {
             compressImg(adapter.getSelectList(), 1);
         }
 
-        if (deleteList.size() > 0)
+        if (needDelete)
         {
             // Joins the queued paths with commas and no trailing comma: ["uploadFile/a.jpg",
             // "uploadFile/b.mp4"] gives "uploadFile/a.jpg,uploadFile/b.mp4".
@@ -650,35 +588,26 @@
                     buffer.append(deleteList.get(i));
                 }
             }
-            startLoading(true);
             // Request type 1 routes the reply to the delete case in backData.
             model.deletefile(1, buffer.toString());
         }
         /*视频不压缩，直接上传*/
-        if (!TextUtils.isEmpty(videoPath))
+        if (needVideo)
         {
             List<String> paths = new ArrayList<>();
             paths.add(videoPath);
-            startLoading(true);
             // The video is uploaded uncompressed under tag 3.
             uploadMultiFile.MultiUploadfile(Contents.UPLOADFILE, null, "userFile", paths, handler, 3);
         }
 
         //压缩视频封面后上传
-        if (!TextUtils.isEmpty(firstFramPath) || isNewCoverOnly())
+        if (needCove)
         {
             List<String> paths = new ArrayList<>();
             // A separately picked cover takes precedence over the video's first frame.
             paths.add(TextUtils.isEmpty(coverPath) ? firstFramPath : coverPath);
             compressImg(paths, 2);
         }
-
-
-        // With nothing to delete or upload, save just closes without setting a result.
-        if (deleteList.size() <= 0 && adapter.getSelectList().size() <= 0 && TextUtils.isEmpty(videoPath) && !isNewCoverOnly())
-        {
-            finish();
-        }
     }
 
     /**
@@ -688,8 +617,9 @@
     private void compressImg(List<String> paths, int tag)
     {
         // Compresses every path with Luban, then uploads all of them under the given tag, so the
-        // handler knows which flag to set.
-        startLoading(true);
+        // handler knows which result the reply carries. Loading is already started by the save.
+        // Luban may report more than one error for a batch; only the first one fails the request.
+        boolean[] failed = new boolean[]{false};
         List<String> comppaths = new ArrayList<>();
         Luban.with(this)
                 .load(paths) //图片的绝对路劲
@@ -719,7 +649,7 @@
                         // The upload starts once as many compressed files as inputs have arrived;
                         // for example, three images give three onSuccess calls, and the third
                         // sends all three in one upload.
-                        if (comppaths.size() == paths.size())
+                        if (!failed[0] && comppaths.size() == paths.size())
                         {
                             uploadMultiFile.MultiUploadfile(Contents.UPLOADFILE, null, "userFile", comppaths, handler, tag);
                         }
@@ -728,11 +658,92 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        stopLoading(false);
-                        ToastUtils.showToast("压缩出错了", 100);
+                        if (failed[0])
+                        {
+                            return;
+                        }
+                        failed[0] = true;
+                        onRequestFailed("压缩出错了", 100);
                     }
                 }).launch();
 
     }
 
+    /**
+     * Counts one reply of the current save; when it is the last one, loading stops and the result
+     * is returned unless a request of the save failed.
+     */
+    private void onRequestDone()
+    {
+        if (pendingCount <= 0)
+        {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount > 0)
+        {
+            return;
+        }
+        stopLoading(false);
+        if (!isSaveFailed)
+        {
+            finishSave();
+        }
+    }
+
+    /**
+     * Marks the current save as failed, shows only its first failure, and counts the reply.
+     */
+    private void onRequestFailed(String msg, int duration)
+    {
+        if (!isSaveFailed)
+        {
+            isSaveFailed = true;
+            ToastUtils.showToast(msg, duration);
+        }
+        onRequestDone();
+    }
+
+    /**
+     * Builds the complete result once every request of the save has succeeded: the kept server
+     * images followed by the new ones, and the new video and cover paths or, where nothing new was
+     * uploaded, the current server ones. Old server files replaced by new uploads are deleted with
+     * request type 100 just before the activity finishes.
+     */
+    private void finishSave()
+    {
+        ArrayList<String> imgList = new ArrayList<>();
+        //保留原有的服务器图片路径
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            String path1 = adapter.getData().get(i);
+            if (path1.indexOf("http://") == 0)
+            {
+                imgList.add(path1.substring(path1.indexOf("uploadFile/"), path1.length()));
+            }
+        }
+        imgList.addAll(newImgPaths);
+
+        if (!TextUtils.isEmpty(newVideoPath) && !TextUtils.isEmpty(serviceVideoPaht))
+        {
+            model.deletefile(100, serviceVideoPaht);
+        }
+        if (!TextUtils.isEmpty(newCovePath) && !TextUtils.isEmpty(serviceCavePath))
+        {
+            model.deletefile(100, serviceCavePath);
+        }
+
+        ToastUtils.showToast("保存成功", 1);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", imgList);
+        // Both values are null when the video was deleted and nothing new was uploaded, which
+        // tells the caller there is no video or cover.
+        bundle.putString("serviceVideoPaht", TextUtils.isEmpty(newVideoPath) ? serviceVideoPaht : newVideoPath);
+        bundle.putString("serviceCavePath", TextUtils.isEmpty(newCovePath) ? serviceCavePath : newCovePath);
+        intent.putExtras(bundle);
+        setResult(206, intent);
+        finish();
+    }
+
 }
